The Theory tests check one language per topic in detail, and for the other languages they only count sounds. A gallery whose sound list repeats an entry, for example a pasted line that makes two letters say the same thing, still passes. So would a topic row that opens the wrong screen, or a gallery that plays a different sound on a second tap. The suite should show, for every language and topic, that the right screen opens with a gallery and a selected item. It should show that each item plays its own sound and that tapping an item again replays it.

The walk over all languages opens every Theory gallery, clears `Device.played`, taps each position and compares the number of recorded sounds with `gallery.getCount()`. That catches a sound list that is too short: in the number gallery a position past the end throws. It says nothing about which sound each tap plays. If one language's colour list named the same raw resource twice, every tap would still record a sound and the counts would match. The suite has no other check for the four languages it does not examine one by one, so that mistake would pass.

The three single-language tests are also thin on the negative side. The English letters test shows that position 2 plays `english_letter_c`. It never shows that another position plays something else, or that C plays C again after a different letter. The German numbers test shows that position 21 plays `g30`. It never checks position 20, the last single number, which sits right at the join between the 0 to 20 run and the tens. An off-by-one in the German list at exactly that join would make 20 play thirty's sound, and nothing here would notice.

Nothing also checks that a topic row opens the screen it should in every language. `LetterActivity`, `NumberActivity` and `ColorActivity` are asserted only for English, German and Arabic. For the rest, the walk goes straight to `findViewById(galleries[topic])`. A wrong screen would probably fail there with a null pointer rather than with a message that names the language and topic.

I want the gallery sweep to record what each tap played, not only how many taps played. `Device.lastSound()` is already the way the file reads the sound of one tap, so after every `performItemClick` I read it into a list. A small private helper next to `fragment` and `text` taps every position of a gallery and returns that list. With the list in hand, the existing count assertion stays exactly as it is, message included. A second assertion compares the list's size with the size of a `HashSet` built from it, so two items sharing a sound fail with the language and topic in the message.

I store the sounds as `Object`. I do not know what type `Device.sound` and `Device.lastSound` return beyond the fact that `assertEquals` compares them. Holding them as `Object` works for a reference type, and it also works for a primitive through autoboxing, where equal ids give equal boxes. For the same reason I express "not equal" as `assertFalse(x.equals(...))` on a value stored in an `Object` local. `assertNotEquals` might not exist in the JUnit version in use, and calling `.equals` straight on the return of `Device.sound` would not compile if it were a primitive.

I could have built the distinct-sound check on `Device.played` itself, but I only know that it has `clear()` and `size()`. Turning it into a set assumes it is a collection, and the file never relies on that. Collecting `lastSound()` myself depends only on calls the file already makes.

The file keeps the gallery ids in a local array inside the last test and marks the topic constants as indexing it. Two new tests need the same table, plus a table of the screen class each topic opens. So I lift the gallery ids to a `GALLERIES` constant next to `LETTER`, `NUMBER` and `COLOR`, and add a `SCREENS` array of the three activity classes, already imported. I also add a `LANGUAGES` count of 5 so the three walks agree. The comment on the topic constants currently says they index "the galleries array in the last test". It has to name the new arrays instead, because the test it speaks of is no longer last and the array is no longer local.

The first new test walks the same five languages and three topics. It asserts that the screen's class is `SCREENS[topic]`, that `fragment(screen)` is non-null, that the gallery exists, that it has at least one item and that it has a selected view. The cast to `FragmentActivity` matches how the single-language tests treat `Device.openTopic`'s result. Each message carries the language and topic, so a failure points at the row that broke rather than at a bare null.

The second new test checks that sounds are stable. For each gallery it taps the first item, then the last, then the first again and the last again. It asserts that each second tap plays what the first tap of that item played, and that exactly four sounds were recorded after clearing. Tapping the last position also reaches the end of each sound list from a different path than the full sweep. The count of four pins that a tap plays once, and neither twice nor never.

The English test then taps A after C, asserts that the sound differs from `english_letter_c`, taps C again and asserts `english_letter_c` once more. The German test taps position 20 after 21 and asserts that its sound is not `g30`. Take the German number gallery as an example. Today, a list that wrongly held thirty's sound at index 20 would give 29 taps and 29 recordings, and the sweep would pass. With the new lines the German test fails at position 20, and the sweep's set holds 28 distinct sounds against 29 taps. For the Arabic colours, a list that repeated pink would give 11 recordings and an 11-item gallery and pass today. Now it yields a set of 10 and fails with "language 0 topic 2 distinct sounds".

There are a few edge cases. If a tap plays nothing, `lastSound()` returns the previous sound, so the list gains a duplicate. The count assertion comes first and reports the real cause. A gallery with a single item would make the first and last taps hit the same position. That is harmless, since the replay assertions still hold and four taps still record four sounds. The Arabic gallery opens on its last entry, but every new test uses adapter positions with `performItemClick`, and the Arabic test's own comment says those index the sound list whatever order is shown. Display order therefore does not matter.

The new imports are `assertFalse` and `assertNotNull` among the static asserts, and `ArrayList`, `HashSet` and `List` from `java.util`. The header comment describes "the last test" as the one that walks every language and expects one recorded sound per item. That is no longer accurate, so it now describes the closing walks: each topic opens its own screen, each item plays one sound of its own, and a repeat tap replays it. It also says that sound lists must hold no repeated entry within a gallery.

No check is dropped or loosened. The original count assertion keeps its message and its place. The first three tests keep every existing assertion and only gain lines after them. `Device` is used only through calls the file already makes in the same way.

@@ -1,12 +1,16 @@
 /*
  * Tests the Theory side. It covers the chooser's two tabs and their topics, and the letter, number
  * and colour galleries of one language each, checking the first item shown and the sound a tap
- * plays. The last test walks all five languages and three topics and expects one recorded sound
- * per gallery item. Every sound list must therefore reach at least as far as its gallery.
+ * plays. The closing tests walk all five languages and three topics: each topic opens its own
+ * screen with a gallery, every gallery item plays exactly one sound of its own, and tapping an item
+ * again plays that same sound. Every sound list must therefore reach at least as far as its
+ * gallery and hold no repeated entry within it.
  */
 package uz.hilolnashr.olimbola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,10 @@
 import android.widget.Gallery;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheoryTest {
     /**
-     * Topic rows in the chooser, also used to index the galleries array in the last test.
+     * Topic rows in the chooser, also used to index GALLERIES and SCREENS.
      */
     private static final int LETTER = 0, NUMBER = 1, COLOR = 2;
+
+    /** Number of languages on the launcher grid. */
+    private static final int LANGUAGES = 5;
+
+    /** Gallery of each topic screen, indexed by topic: LETTER 0, NUMBER 1, COLOR 2. */
+    private static final int[] GALLERIES = {R.id.letterGallery, R.id.numberGallery, R.id.colorGallery};
+
+    /** Screen each topic row opens, indexed by topic. */
+    private static final Class<?>[] SCREENS = {LetterActivity.class, NumberActivity.class, ColorActivity.class};
 
     @Before
     public void setUp() {
@@ -86,6 +103,13 @@
 
         gallery.performItemClick(null, 2, 0);
         assertEquals(Device.sound(R.raw.english_letter_c), Device.lastSound());
+
+        // A plays a different sound, and tapping C again plays C once more.
+        Object letterC = Device.sound(R.raw.english_letter_c);
+        gallery.performItemClick(null, 0, 0);
+        assertFalse(letterC.equals(Device.lastSound()));
+        gallery.performItemClick(null, 2, 0);
+        assertEquals(letterC, Device.lastSound());
     }
 
     @Test
@@ -105,6 +129,11 @@
         // is 30, whose German sound is g30.
         gallery.performItemClick(null, 21, 0);
         assertEquals(Device.sound(R.raw.g30), Device.lastSound());
+
+        // Position 20 is 20, the last single number before the tens, and must not play 30.
+        Object thirty = Device.sound(R.raw.g30);
+        gallery.performItemClick(null, 20, 0);
+        assertFalse(thirty.equals(Device.lastSound()));
     }
 
     @Test
@@ -126,26 +155,66 @@
         assertEquals(Device.sound(R.raw.arabic_color_purple), Device.lastSound());
     }
 
-    /** Every gallery of every language plays a sound for each of its items, the last one included. */
+    /** Every topic row opens its own screen, holding a gallery with a selected item, in every language. */
+    @Test
+    public void everyTopicOpensItsOwnScreenInEveryLanguage() {
+        for (int language = 0; language < LANGUAGES; language++) {
+            for (int topic = LETTER; topic <= COLOR; topic++) {
+                String where = "language " + language + " topic " + topic;
+                FragmentActivity screen = (FragmentActivity) Device.openTopic(language, 0, topic);
+                assertEquals(where, SCREENS[topic], screen.getClass());
+                assertNotNull(where + " fragment", fragment(screen));
+                Gallery gallery = screen.findViewById(GALLERIES[topic]);
+                assertNotNull(where + " gallery", gallery);
+                assertTrue(where + " empty gallery", gallery.getCount() > 0);
+                assertNotNull(where + " selected item", gallery.getSelectedView());
+            }
+        }
+    }
+
+    /** Every gallery of every language plays a sound of its own for each item, the last one included. */
     @Test
     public void everyItemOfEveryGalleryHasASound() {
-        // Indexed by topic: LETTER 0, NUMBER 1, COLOR 2.
-        int[] galleries = {R.id.letterGallery, R.id.numberGallery, R.id.colorGallery};
-        for (int language = 0; language < 5; language++) {
+        for (int language = 0; language < LANGUAGES; language++) {
             for (int topic = LETTER; topic <= COLOR; topic++) {
                 // Each round launches again from the launcher, so every gallery starts on a new
                 // screen.
                 Activity screen = Device.openTopic(language, 0, topic);
-                Gallery gallery = screen.findViewById(galleries[topic]);
+                Gallery gallery = screen.findViewById(GALLERIES[topic]);
                 // Cleared after opening so only this gallery's taps are counted.
                 Device.played.clear();
-                for (int i = 0; i < gallery.getCount(); i++) {
-                    gallery.performItemClick(null, i, 0);
-                }
+                List<Object> sounds = tapAll(gallery);
                 // Equal counts mean every tap reached MediaPlayer.create. In the number gallery, a
                 // position past the sound list's end throws instead of recording.
                 assertEquals("language " + language + " topic " + topic,
                         gallery.getCount(), Device.played.size());
+                // No two items share a sound, so no entry of the sound list repeats another.
+                assertEquals("language " + language + " topic " + topic + " distinct sounds",
+                        sounds.size(), new HashSet<>(sounds).size());
+            }
+        }
+    }
+
+    /** Tapping the first or last item a second time plays the same sound as the first time. */
+    @Test
+    public void tappingAnItemAgainReplaysItsSound() {
+        for (int language = 0; language < LANGUAGES; language++) {
+            for (int topic = LETTER; topic <= COLOR; topic++) {
+                String where = "language " + language + " topic " + topic;
+                Activity screen = Device.openTopic(language, 0, topic);
+                Gallery gallery = screen.findViewById(GALLERIES[topic]);
+                int last = gallery.getCount() - 1;
+                Device.played.clear();
+                gallery.performItemClick(null, 0, 0);
+                Object first = Device.lastSound();
+                gallery.performItemClick(null, last, 0);
+                Object end = Device.lastSound();
+                gallery.performItemClick(null, 0, 0);
+                assertEquals(where + " first item", first, Device.lastSound());
+                gallery.performItemClick(null, last, 0);
+                assertEquals(where + " last item", end, Device.lastSound());
+                // Each of the four taps plays exactly once.
+                assertEquals(where + " taps", 4, Device.played.size());
             }
         }
     }
@@ -155,6 +224,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Taps every position of the gallery in order and returns the sound each tap played. */
+    private static List<Object> tapAll(Gallery gallery) {
+        List<Object> sounds = new ArrayList<>();
+        for (int i = 0; i < gallery.getCount(); i++) {
+            gallery.performItemClick(null, i, 0);
+            sounds.add(Device.lastSound());
+        }
+        return sounds;
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
